A config built with `LinkConfig.fromJson` cannot express everything a config built in code can. The JSON must carry `apiHost`, so a caller who only wants the sandbox or the regular environment has to know a host name, and a `sandbox` key is silently ignored. `wrapperSdk` is ignored too, although wrappers are the likeliest users of JSON. Accept `sandbox` in place of `apiHost`, and read an optional `wrapperSdk`, treating null as absent. When `apiHost` is present it still wins and `sandbox` stays ignored. JSON with neither key must keep failing as it does today.

`fromJson` reads `userToken` with `getString`, builds the `LinkConfig` with `sandbox = true`, and then assigns `config.apiHost = json.getString(keyApiHost)`. The `true` is only a placeholder, and the comment above it says so: the host is always set, so `LinkSession` takes that host and never reads the flag. That is consistent, but it makes the host mandatory and leaves the environment flag out of reach for anyone who starts from JSON.

In code the situation is different. The constructor takes `sandbox`, while `apiHost` is a nullable property that starts as null, so a config without a host is perfectly normal. One of the analytics tests builds a session from `LinkConfig(token, true)` and sets nothing but `onUIEvent`. The JSON route is therefore stricter than the class it fills, and the only cause is the unconditional `getString` on `apiHost`.

`wrapperSdk` has the same gap in a quieter form. It is a plain nullable string on the config, just as easy to carry in JSON as `ddsConfig`, yet nothing in the parsing assigns it. A wrapper that passes its whole configuration as one string has to set this property separately after parsing, and if it puts the value in the JSON instead, the value disappears without any error. Both gaps belong together, because in each case a simple value on the config cannot be supplied through the JSON.

For the host I let either key satisfy the requirement. If `apiHost` is present, parsing goes exactly the way it goes now. If it is absent and `sandbox` is present, the config gets the flag from the JSON and its `apiHost` stays null. I put that condition in a small private function, `sandboxPicksHost`, because the precedence rule needs a sentence of explanation, and that sentence is easier to find beside the condition than in the middle of the parsing.

The simpler alternative is to make `apiHost` optional and default `sandbox` to some value when both are missing. I reject it because it turns a configuration mistake into a silent choice of environment. One existing test parses `{"userToken":"ut"}` alone, and it probably expects the `JSONException`. With my condition that input has no `sandbox` key, so it falls into the host branch, where `getString` on the missing `apiHost` throws as before. The error also still concerns the same key.

Another option is to read `sandbox` even when a host is given, so that the property mirrors the JSON. That would change results for input that is accepted today: a config parsed from JSON holding both keys would report a different flag, and a malformed `sandbox` next to a valid host would begin to throw. Since the flag has no effect once a host is set, I gain nothing from either change. The placeholder `true` therefore stays in the host branch, together with its comment, reworded so that it speaks only of that branch.

Two inputs show the difference. `{"userToken":"ut","sandbox":false}` throws a `JSONException` today, because `apiHost` is missing; with the new lines it gives a config whose `sandbox` is false and whose `apiHost` is null. `{"userToken":"ut","apiHost":"h","sandbox":false,"wrapperSdk":"w"}` gives `apiHost` "h", `sandbox` true and `wrapperSdk` null today. Afterwards the first two values are the same and `wrapperSdk` is "w".

The flag is read with `getBoolean`, which throws for a value it cannot interpret. That strictness is what I want here, since a wrong environment is harder to notice than a parse failure. A JSON null under `sandbox` counts as present, because `has` returns true for it, so without a host it throws as well. If `apiHost` itself is null in the JSON, the key is also present, so that input keeps following the host branch and gets whatever `getString` does with it today, even when `sandbox` is supplied alongside.

For `wrapperSdk` I use `isNull` where the neighbouring `ddsConfig` uses `has`. `isNull` is true both for an absent key and for an explicit null, and a wrapper that serialises an unset field may well produce the latter. Depending on the org.json implementation, `getString` on a JSON null either throws or returns the text "null", and neither is a sensible wrapper name. I leave the other optional strings with their present checks, because changing how they treat null would alter existing results and is not needed for this.

The one effect on JSON that already parses is that a `wrapperSdk` key which is ignored today now reaches the config. That is the intent, but it deserves a mention in the documentation. The `fromJson` comment must change in any case, since it calls `apiHost` required without qualification. I take the opportunity to list the accepted keys there, so that a wrapper author can see what the string may contain. The class comment gains an entry for `sandbox`, and the `apiHost` and `wrapperSdk` properties get short descriptions that state the same precedence.

The part that rests on other code is what `LinkSession` does with a null host. The existing comment implies that it falls back to the flag, and sessions are already built from configs that have no host, so this is probably safe; it still has to be checked for `sandbox = false` as well as true. I should also check that `wrapperSdk` is read from the config after parsing has finished.

Tests should pin down `sandbox` alone with both true and false, asserting a null `apiHost` each time. They should cover both keys together, where the host is kept and the flag remains true, and neither key, where a `JSONException` is still thrown. A non-boolean `sandbox` should throw without a host and be ignored with one. For `wrapperSdk`, three cases are enough: a string arrives unchanged, while an absent key and an explicit null both leave the property null.

@@ -8,6 +8,8 @@
  * to generate a link session.
  *
  * @param userToken a user token (ut)
+ * @param sandbox whether to use the sandbox environment. It only counts while [apiHost] is null,
+ * because a custom host takes its place
  * @property items list of item IDs whose onboarding flow you want to present to end users.
  * @property accountId a specific account that you want to request items for
  * @property apiHost optional custom API host
@@ -20,23 +22,46 @@
 data class LinkConfig(val userToken: String, val sandbox: Boolean) {
     companion object {
         /**
-         * Parses the JSON string into a config. "userToken" and "apiHost" are required: org.json
-         * getString throws JSONException when a key is absent. The other keys are optional and
-         * leave their fields null.
+         * Parses the JSON string into a config. "userToken" is always required. So is a way to pick
+         * the host, which is either of these two keys:
+         * - "apiHost", a string, names the host directly. When it is present, "sandbox" is not read.
+         * - "sandbox", a boolean, picks the environment just as the constructor argument does, and
+         *   leaves the apiHost field null.
+         *
+         * The other keys are optional and leave their fields null when they are absent:
+         * - "customizationId", "flowId", "accountId", "ddsConfig" and "wrapperSdk", all strings.
+         * - "items", an array of item IDs.
+         * - "onCantFindItemClicked", a boolean that says whether to keep the passed callback.
+         *
+         * JSONException is thrown when "userToken" is absent, when "apiHost" and "sandbox" are both
+         * absent, and when "sandbox" has to pick the host but cannot be read as a boolean.
+         *
+         * @param raw the JSON object as text
+         * @param onCantFindItemClickedIfSet callback to use if "onCantFindItemClicked" is true
          */
         fun fromJson(
             raw: String,
             onCantFindItemClickedIfSet: ((String) -> Unit)? = null
         ): LinkConfig {
             val json = JSONObject(raw)
-            // sandbox is a placeholder here. apiHost is always set below, so LinkSession takes
-            // that host and never reads this flag.
-            val config = LinkConfig(
-                userToken = json.getString(keyUserToken),
-                sandbox = true // This arg gets overridden by "apiHost" once we parse for it
-            )
+            val userToken = json.getString(keyUserToken)
 
-            config.apiHost = json.getString(keyApiHost)
+            val config = if (sandboxPicksHost(json)) {
+                // apiHost stays null in this branch, so the flag from the JSON is what counts.
+                LinkConfig(
+                    userToken = userToken,
+                    sandbox = json.getBoolean(keySandbox)
+                )
+            } else {
+                // sandbox is a placeholder here. apiHost is always set in this branch, so
+                // LinkSession takes that host and never reads this flag.
+                LinkConfig(
+                    userToken = userToken,
+                    sandbox = true
+                ).apply {
+                    apiHost = json.getString(keyApiHost)
+                }
+            }
 
             if (json.has(keyCustomizationId))
                 config.customizationId = json.getString(keyCustomizationId)
@@ -59,6 +84,11 @@
             if (json.has(keyDdsConfig))
                 config.ddsConfig = json.getString(keyDdsConfig)
 
+            // isNull is true for an absent key and for a JSON null, so both leave the field null
+            // and the text "null" is never taken for the name of a wrapper.
+            if (!json.isNull(keyWrapperSdk))
+                config.wrapperSdk = json.getString(keyWrapperSdk)
+
             // getBoolean throws for values it cannot read as a boolean. When the flag is false or
             // absent, the passed callback is dropped and the field stays null.
             if (json.has(keyOnCantFindItemClicked)) {
@@ -78,6 +108,16 @@
         private val keyApiHost = "apiHost"
         private val keyDdsConfig = "ddsConfig"
         private val keyOnCantFindItemClicked = "onCantFindItemClicked"
+        private val keySandbox = "sandbox"
+        private val keyWrapperSdk = "wrapperSdk"
+
+        /**
+         * Whether "sandbox" picks the host. "apiHost" wins when both keys are present. With neither
+         * key this is false, so that the missing "apiHost" is what fromJson fails on.
+         */
+        private fun sandboxPicksHost(json: JSONObject): Boolean {
+            return !json.has(keyApiHost) && json.has(keySandbox)
+        }
 
         /**
          * Each element is read with getString, so non-string elements become their text form.
@@ -100,6 +140,10 @@
     @Deprecated("The use of `linkKey` has been discontinued. `LinkConfig` can now be initialized without it.")
     constructor(linkKey: String, userToken: String, sandbox: Boolean) : this(userToken, sandbox)
 
+    /**
+     * Custom API host. While it is null, [sandbox] decides which environment is used. Once it is
+     * set, [sandbox] is not read.
+     */
     var apiHost: String? = null
 
     /**
@@ -131,5 +175,10 @@
     var onClose: (() -> Unit)? = null
     var onTokenExpired: ((onTokenUpdate: (String) -> Unit) -> Unit)? = null
     var onUIEvent: ((builder: UIEvent) -> Unit)? = null
+
+    /**
+     * Name of the SDK that wraps this one, or null if there is none. A wrapper that builds its
+     * config with [fromJson] can pass it under the "wrapperSdk" key.
+     */
     var wrapperSdk: String? = null
 }
